A disconnect reason today carries only its number. A screen that has to choose between asking for the password again, offering to reconnect, or simply closing must keep its own list of login codes, lost-connection codes and deliberate endings, and that list goes stale whenever a reason is added.

Each disconnect reason should itself say which broad group it belongs to: a login problem, a session ended on purpose, a connection that was lost, or anything else. Reasons that fit none of the first three fall into the last group. Existing names, numbers and order must stay as they are.

Every entry of ClientDisconnectReasonCode is built from one value, code, and that is all a caller can read from it besides its name. What the reason means for the user is only in the comments and in the names: MissingPassword is documented as a password being required, ServerConnectionLost as a socket receive or send error, TerminatedByUser as the user ending the connection. None of that can be asked of the entry in code.

The numbers do not help much either. Login problems sit at 5006 to 5009, then again at 5017, 5019 and 5020, with ServerIsOutOfDate at 5018 in the middle of the second run. A range check from 5017 to 5020 would wrongly treat an outdated server as a bad login. The 5200 codes look tidier, with deliberate endings at 5200 to 5202 and losses at 5210 and 5215, but relying on those gaps would be reading a rule into the numbering that nothing states. So the group has to be written down per reason.

I put it on the entry as a second constructor value, kind, typed by a small nested enum with Other, Login, Ended and ConnectionLost. A set of booleans such as one for login and one for lost connections would allow combinations that make no sense, and a when over the code in a helper function would be exactly the separate list I want to avoid. With the value beside the number, whoever adds a reason sees the neighbouring entries and decides there. A single enum also lets a caller write one exhaustive when over four cases.

The default is Kind.Other, so an entry that states nothing needs no change and stays as short as it is. That default is also the safe answer for zero, which the comment at the top describes as the fallback for unknown codes: an unrecognised number should claim neither a login problem nor a lost connection. The cost is that a new login reason added without a kind lands quietly in Other. I accept that, because making the argument mandatory would touch every entry just to repeat the same word.

A few placements need judgement. LoginFailedExt is a failed service login, and MissingSecurityKey says a key is required; both are obstacles to logging in, so Login is defined as a refused login or a missing password or key. KeyError is a key exchange failure, which is not something a user can correct by typing again, so it stays Other. EncryptionDenied stays Other for the same sort of reason. ReconnectionRequested has no comment, but its name says somebody asked for it, so I count it as Ended along with TerminatedByUser and SystemShutdown, and keep ConnectionLost for breaks nobody asked for.

Two examples show the difference. For the reason with code 5215, NetworkConnectionLost, a caller at present gets the number 5215 and the name and must know by itself that this is a dropped link; afterwards the same entry still has code 5215 and also answers ConnectionLost for kind. For 5018, ServerIsOutOfDate, the number is unchanged and kind is Other, while its neighbours 5017 and 5019 answer Login.

Compatibility is simple here. An enum constructor cannot be called from outside, so a second parameter breaks nobody, and code remains the first property with the same type. In the places I touch, the entries keep their names, numbers and order, so anything depending on those or on ordinals sees no difference. The group is purely descriptive: nothing reconnects or prompts because of it, and screens that want to use it have to be moved over separately.

A test should pin the membership of each group exactly, not just one sample from each: seven reasons in Login, three in Ended, two in ConnectionLost, and every remaining one in Other. Filtering values() by kind and comparing with the expected set does that, and it catches both a missing mark and a stray one. ServerIsOutOfDate deserves its own assertion, since it is the entry most likely to be swept in with its neighbours, and so does the entry for zero, because unknown codes end up there.

@@ -4,8 +4,15 @@
 
 /**
  * Connection disconnect reason.
+ *
+ * @property code numeric value of the reason.
+ * @property kind broad group of the reason, for callers that only need to know what to do next.
+ * An entry that does not state one is [Kind.Other].
  */
-enum class ClientDisconnectReasonCode(val code : Int) {
+enum class ClientDisconnectReasonCode(
+    val code : Int,
+    val kind : Kind = Kind.Other
+) {
     /**
      * Zero is also the fallback for unknown codes, so a lookup cannot tell code 0 from a miss.
      */
@@ -21,13 +28,13 @@
     /** Key exchange failure. */
     KeyError(5005),
     /** Login failed because UAC login or an invitation password hash was not recognized . */
-    LoginFailed(5006),
+    LoginFailed(5006, Kind.Login),
     /** Service login failed. */
-    LoginFailedExt(5007),
+    LoginFailedExt(5007, Kind.Login),
     /** Password is required to connect to this computer. */
-    MissingPassword(5008),
+    MissingPassword(5008, Kind.Login),
     /** Computer security key is required. */
-    MissingSecurityKey (5009),
+    MissingSecurityKey (5009, Kind.Login),
     /** Computer registration failed. */
     RegFailed(5010),
     /** Cannot send client request to ClR or Cl supporting service. */
@@ -43,11 +50,11 @@
     /** \brief Cannot send client request. */
     ClReqFailed(5016),
     /** \brief UAC login failed. */
-    UaLoginFailed(5017),
+    UaLoginFailed(5017, Kind.Login),
     ServerIsOutOfDate(5018),
-    Login2FaFailed(5019),
+    Login2FaFailed(5019, Kind.Login),
     /// Failed to login to UAC with 2FA credentials.
-    UaLogin2FaFailed(5020),
+    UaLogin2FaFailed(5020, Kind.Login),
     /**
      * The remote session cannot connect. This code and the next two are the app's own; the
      * current native side does not send them.
@@ -58,12 +65,26 @@
     /** The remote side refused encryption. */
     EncryptionDenied(5023),
     /** User terminates connection. */
-    TerminatedByUser(5200),
-    ReconnectionRequested(5201),
-    SystemShutdown(5202),
+    TerminatedByUser(5200, Kind.Ended),
+    ReconnectionRequested(5201, Kind.Ended),
+    SystemShutdown(5202, Kind.Ended),
     /** WinSock return the recv/send error [socket_last_error_code]. */
-    ServerConnectionLost(5210),
-    NetworkConnectionLost(5215);
+    ServerConnectionLost(5210, Kind.ConnectionLost),
+    NetworkConnectionLost(5215, Kind.ConnectionLost);
+
+    /**
+     * Broad group of a disconnect reason.
+     */
+    enum class Kind {
+        /** No narrower group applies; unknown codes end up here too. */
+        Other,
+        /** The login was refused, or a password or key it needs is missing. */
+        Login,
+        /** The session was ended on purpose. */
+        Ended,
+        /** The connection broke without anybody asking for it. */
+        ConnectionLost
+    }
 
     companion object {
         /**
